Once a user has completed an onboarding dialog, the flow can never offer it again, because the stored completion state always rules it out. That leaves no way to build a "show the introduction again" entry, or to walk through the dialogs a second time on the same install, without wiping saved preferences. A caller should be able to ask for a flow that also includes dialogs already completed. Every other condition must still hold, the stored completion state must stay untouched, and callers that do not ask for this must get the flow they get today.

The flow is assembled in createFlowConfig, which asks one check per dialog and adds a destination for each that says yes. All four checks consult cacheOnboardingPreferencesDataSource for a completion flag, and a completed flag is final: the upgrade, CCPA and prominent disclosure checks return false on it, and the welcome check returns true only when its flag is false. Nothing a caller passes can influence that, since the only input is the dialog model, which carries the configs.

So the need is for a second input that says "treat completed dialogs as still open for this one request". I add a Boolean, replayCompleted, to createFlowConfig and hand it on to the four checks. It defaults to false in all five functions, so OnboardingRepository, which calls createFlowConfig(domainModel), keeps compiling and keeps reading the flags exactly as before.

The obvious alternative is to clear the stored flags and then build the flow normally. I do not want that: it turns a question into a write, and if the user leaves the replay halfway the app would treat the remaining dialogs as unfinished at the next start. Another option is to return every destination whose config is present and skip the checks altogether. That is too blunt, because the checks also hold conditions that have nothing to do with whether the user has seen the dialog.

Those other conditions are the important boundary. A null config still means there is nothing to display, replay or not. The CCPA check still requires cmpCore.isReady() and then returns cmpCore.isOptedInByDefault(), which according to its comment means that no consent has been saved. A replay therefore does not ask again for a consent that exists, but it does bring the dialog back when the completion flag is set and no consent is stored any more. The prominent disclosure check still returns false once permissionUtil reports the permissions as granted.

The upgrade path needs the same care. The when in createFlowConfig gives the upgrade dialog priority and makes it the only destination, and an upgraded install without a due upgrade dialog gets an empty set. I keep that order for a replay. An upgraded install that has an upgrade config gets its upgrade dialog back, alone, and one without a config still gets nothing. A fresh install still never sees the upgrade dialog, because the last step of that check remains getUpgradeInfo() != null.

Take a fresh install where all four configs are present, all completion flags are true, the consent core is ready with no saved consent, and no permissions are granted. Today the upgrade check stops at its flag, getUpgradeInfo() is null, and the welcome, CCPA and prominent disclosure checks each give false, so the set is empty. With replayCompleted true, the upgrade check goes past the flag but ends in false because there is no upgrade info. The other three give true, and the result is WELCOME, CCPA, PROMINENT_DISCLOSURE, in that order.

Now take an upgraded install with an upgrade config and its completion flag set. Today the first branch is false, the second matches because getUpgradeInfo() is not null, and the set is empty. With the replay requested, the first branch matches and the set holds only UPGRADE. Without the request, both installs give what they give now, since !replayCompleted is true and each condition reduces to the present one.

I put replayCompleted in front of the preference read in each condition, so a replay does not fetch a flag whose value it would ignore. In the welcome check this becomes replayCompleted || isWelcomeOnboardingCompleted() == false, which keeps the explicit comparison and the plain Boolean result. Some comments also need care: the one above the when speaks of a pending upgrade dialog, and the one in the upgrade check speaks only of a config that has not been shown yet. Both would be incomplete once a completed dialog can qualify, so I reword them.

Tests should pin both modes. With the default, a completed flag has to keep each dialog out as it does now. With a replay, each completed dialog should return when its other conditions allow it, and stay out for a null config, a consent core that is not ready, a saved consent, or granted permissions. One more case should confirm that a replay on an upgraded install yields UPGRADE alone.

What happens after a replayed dialog is finished lies outside this class. The screens probably store the same completion flag a second time, which would be harmless, but that still has to be checked before a menu entry uses the option. Nothing here writes to the preferences, so asking for a replay flow and then discarding it leaves the next ordinary start unaffected.

@@ -22,16 +22,23 @@
 ) {
     /**
      * A null config for any dialog leaves that dialog out rather than failing.
+     *
+     * With [replayCompleted] set, dialogs that were already completed are offered again. Only the
+     * completion flags are passed over, and they are not modified: upgrade state, consent and
+     * permissions still decide whether a dialog applies.
      */
-    suspend fun createFlowConfig(onboardingDialogDataModel: OnboardingDialogModel): LinkedHashSet<OnboardingDialogDestination> {
+    suspend fun createFlowConfig(
+        onboardingDialogDataModel: OnboardingDialogModel,
+        replayCompleted: Boolean = false,
+    ): LinkedHashSet<OnboardingDialogDestination> {
         // The linked set keeps insertion order, so destinations come out in the order added:
         // WELCOME, then CCPA, then PROMINENT_DISCLOSURE. A set with none of them is empty.
         return linkedSetOf<OnboardingDialogDestination>().apply {
-            // Branch order matters: a pending upgrade dialog is the only destination for upgraded
-            // installs, and any upgraded install without one gets an empty set. Only fresh
-            // installs reach the welcome, CCPA and prominent disclosure checks.
+            // Branch order matters: a pending or replayed upgrade dialog is the only destination
+            // for upgraded installs, and any upgraded install without one gets an empty set. Only
+            // fresh installs reach the welcome, CCPA and prominent disclosure checks.
             when {
-                shouldDisplayUpgradeDialog(onboardingDialogDataModel.upgradeDialogConfig) -> {
+                shouldDisplayUpgradeDialog(onboardingDialogDataModel.upgradeDialogConfig, replayCompleted) -> {
                     add(OnboardingDialogDestination.UPGRADE)
                 }
 
@@ -39,13 +46,13 @@
                 }
 
                 else -> {
-                    if (shouldDisplayWelcomeDialog(onboardingDialogDataModel.welcomeDialogConfig)) {
+                    if (shouldDisplayWelcomeDialog(onboardingDialogDataModel.welcomeDialogConfig, replayCompleted)) {
                         add(OnboardingDialogDestination.WELCOME)
                     }
-                    if (shouldDisplayCCPADialog(onboardingDialogDataModel.ccpaDialogConfig)) {
+                    if (shouldDisplayCCPADialog(onboardingDialogDataModel.ccpaDialogConfig, replayCompleted)) {
                         add(OnboardingDialogDestination.CCPA)
                     }
-                    if (shouldDisplayProminentDisclosureDialog(onboardingDialogDataModel.prominentDisclosureDialogConfig)) {
+                    if (shouldDisplayProminentDisclosureDialog(onboardingDialogDataModel.prominentDisclosureDialogConfig, replayCompleted)) {
                         add(OnboardingDialogDestination.PROMINENT_DISCLOSURE)
                     }
                 }
@@ -53,45 +60,57 @@
         }
     }
 
-    suspend fun shouldDisplayCCPADialog(ccpaDialogModel: CCPADialogModel?): Boolean =
+    suspend fun shouldDisplayCCPADialog(
+        ccpaDialogModel: CCPADialogModel?,
+        replayCompleted: Boolean = false,
+    ): Boolean =
         if (ccpaDialogModel == null) {
             false // Don't add the CCPA dialog if no ccpaDialogModel is present
-        } else if (cacheOnboardingPreferencesDataSource.isCcpaOnboardingCompleted()) {
-            false // Don't add the CCPA dialog if it has already been shown
+        } else if (!replayCompleted && cacheOnboardingPreferencesDataSource.isCcpaOnboardingCompleted()) {
+            false // Don't add the CCPA dialog if it has already been shown, unless a replay is requested
         } else if (cmpCore.isReady()) {
             cmpCore.isOptedInByDefault() // If no consent has been saved show the consent dialog - if consent exists don't show it
         } else {
             false // If core failed to initialize don't show the consent dialog
         }
 
-    suspend fun shouldDisplayProminentDisclosureDialog(dialogModel: ProminentDisclosureDialogModel?): Boolean =
+    suspend fun shouldDisplayProminentDisclosureDialog(
+        dialogModel: ProminentDisclosureDialogModel?,
+        replayCompleted: Boolean = false,
+    ): Boolean =
         if (dialogModel == null) {
             false // Don't add the prominent disclosure dialog if no dialogModel is present
-        } else if (cacheOnboardingPreferencesDataSource.isProminentDisclosureOnboardingCompleted()) {
-            false // Don't add the prominent disclosure dialog if it has already been shown
+        } else if (!replayCompleted && cacheOnboardingPreferencesDataSource.isProminentDisclosureOnboardingCompleted()) {
+            false // Don't add the prominent disclosure dialog if it has already been shown, unless a replay is requested
         } else if (permissionUtil.hasReadPrivilegedPhoneStatePermission() || permissionUtil.hasRequiredPermissions()) {
             false // Don't add the prominent disclosure dialog if READ_PRIVILEGED_PHONE_STATE or the required permissions are already granted
         } else {
             true
         }
 
-    suspend fun shouldDisplayUpgradeDialog(upgradeDialogConfig: UpgradeDialogModel?): Boolean =
+    suspend fun shouldDisplayUpgradeDialog(
+        upgradeDialogConfig: UpgradeDialogModel?,
+        replayCompleted: Boolean = false,
+    ): Boolean =
         if (upgradeDialogConfig == null) {
             false // Don't add upgrade dialog if no upgrade dialog config is present
-        } else if (cacheOnboardingPreferencesDataSource.isUpgradeOnboardingCompleted()) {
-            false // Don't add upgrade dialog if it has been shown before
+        } else if (!replayCompleted && cacheOnboardingPreferencesDataSource.isUpgradeOnboardingCompleted()) {
+            false // Don't add upgrade dialog if it has been shown before, unless a replay is requested
         } else {
-            // A config that has not been shown yet still yields false unless the app is upgraded,
-            // so fresh installs never see it.
+            // A config that has not been shown yet, or is replayed, still yields false unless the
+            // app is upgraded, so fresh installs never see it.
             (upgradeInfoUtil.getUpgradeInfo() != null)
         }
 
-    suspend fun shouldDisplayWelcomeDialog(welcomeDialogConfig: WelcomeDialogModel?): Boolean =
+    suspend fun shouldDisplayWelcomeDialog(
+        welcomeDialogConfig: WelcomeDialogModel?,
+        replayCompleted: Boolean = false,
+    ): Boolean =
         if (welcomeDialogConfig == null) {
             false // Don't add welcome dialog if no welcome dialog config is present
         } else {
-            // An explicit comparison with false keeps the result a plain Boolean from the stored
-            // flag.
-            cacheOnboardingPreferencesDataSource.isWelcomeOnboardingCompleted() == false
+            // A replay adds the dialog whatever the stored flag says. Otherwise an explicit
+            // comparison with false keeps the result a plain Boolean from that flag.
+            replayCompleted || cacheOnboardingPreferencesDataSource.isWelcomeOnboardingCompleted() == false
         }
 }
